Every updateObject overload that takes an SQLType looks up the column, and for label forms resolves the label, before it reads the type's vendor number. A call with a null type, or a type with no vendor number, still pays for the label search and the column's value object before failing. The comment claiming the opposite is wrong. The type should be checked first, so a bad call fails before any column work.

All four overloads end in one chained expression of the form setJDBCObject(...).setObject(x, targetSqlType.getVendorTypeNumber().intValue()[, scaleOrLength]). Java evaluates the receiver of a method call before its arguments. So setJDBCObject runs first, and in the label forms findColumn runs before it, and only then is the SQLType dereferenced. The comment in the four-argument index form says a null targetSqlType throws NullPointerException "before setJDBCObject is reached". The expression does the reverse. setJDBCObject probably prepares a writable value object for the column in the current row. That is the expensive part of an update. findColumn is probably a search over the column labels. Both costs are paid in full on a call that is bound to fail.

The fix is to read the vendor type number into a local int at the start of the store step, then fetch the value object and call setObject with that local. On a good call this costs the same as today: one getVendorTypeNumber, one unboxing, one findColumn where a label is given, and one setJDBCObject. On a call that will fail it skips the label lookup and the value-object fetch, and leaves the column untouched. I considered having the label forms delegate to the index forms so the ordering lives in one place. That would emit a second trace entry per call and change the Debug output, so each method keeps its own short body. A label-to-index cache would also save work, but it is a separate concern from the ordering, so I leave it out.

Two examples. With updateObject(3, v, JDBCType.DECIMAL, 2), the current code calls setJDBCObject(3).setObject(v, 3, 2), because DECIMAL's vendor number is 3. The new code computes targetType = 3 and makes the same call. With updateObject("PRICE", v, null, 2), the current code runs findColumn("PRICE") and then setJDBCObject on the resulting index, and only then throws NullPointerException. The new code throws the same NullPointerException at once and touches neither the label nor the column.

Callers will notice this in one case. When both the type and the column are bad, the NullPointerException now comes before any SQLException that findColumn or setJDBCObject would have thrown for the bad label or index. A failed call with a bad type also no longer leaves the column's value object fetched. When only the column is bad, the type read succeeds, so the SQLException from findColumn or setJDBCObject is unchanged. Calls with a valid type store the same value with the same type number and scale as before, and the trace entries are unchanged. The comments in all four methods need rewording so they describe the new order truthfully.

A test should cover three things. First, a valid JDBCType with and without scaleOrLength stores the same value as before. Second, a null SQLType passed through a label form throws NullPointerException even when the label does not exist. Third, after such a failure a following update on the same row still behaves as if the failed call never happened.

@@ -42,10 +42,12 @@
 			m.put( "scaleOrLength", scaleOrLength );
 			Debug.trcEnter( m );
 		}
-		// The value is written into the column's value object rather than sent to the database by
-		// this call. A null targetSqlType, or one with a null vendor number, throws
-		// NullPointerException before setJDBCObject is reached.
-		setJDBCObject(columnIndex).setObject(x, targetSqlType.getVendorTypeNumber().intValue(), scaleOrLength);
+		// The vendor type number is resolved before the column is touched, so a null targetSqlType,
+		// or one with a null vendor number, throws NullPointerException without fetching the
+		// column's value object. The value is written into that value object rather than sent to
+		// the database by this call.
+		int targetType = targetSqlType.getVendorTypeNumber().intValue();
+		setJDBCObject(columnIndex).setObject(x, targetType, scaleOrLength);
 		if ( Debug.debug ) Debug.trcReturn();
 	}
 
@@ -58,9 +60,10 @@
 			m.put( "scaleOrLength", scaleOrLength );
 			Debug.trcEnter( m );
 		}
-		// findColumn runs first, so the label is resolved to an index before any value object is
-		// fetched.
-		setJDBCObject(findColumn(columnLabel)).setObject(x, targetSqlType.getVendorTypeNumber().intValue(), scaleOrLength);
+		// The vendor type number is resolved first, so an unusable targetSqlType costs no label
+		// lookup; findColumn then turns the label into an index before any value object is fetched.
+		int targetType = targetSqlType.getVendorTypeNumber().intValue();
+		setJDBCObject(findColumn(columnLabel)).setObject(x, targetType, scaleOrLength);
 		if ( Debug.debug ) Debug.trcReturn();
 	}
 
@@ -73,8 +76,10 @@
 			Debug.trcEnter( m );
 		}
 		// Without scaleOrLength the two-argument setObject on the value object picks its own
-		// handling for scale or length.
-		setJDBCObject(columnIndex).setObject(x, targetSqlType.getVendorTypeNumber().intValue());
+		// handling for scale or length. The vendor type number is resolved before the column is
+		// touched.
+		int targetType = targetSqlType.getVendorTypeNumber().intValue();
+		setJDBCObject(columnIndex).setObject(x, targetType);
 		if ( Debug.debug ) Debug.trcReturn();
 	}
 
@@ -86,9 +91,10 @@
 			m.put( "targetSqlType", targetSqlType );
 			Debug.trcEnter( m );
 		}
-		// Label counterpart of the three-argument index form; the label is resolved before the
-		// value object is fetched.
-		setJDBCObject(findColumn(columnLabel)).setObject(x, targetSqlType.getVendorTypeNumber().intValue());
+		// Label counterpart of the three-argument index form; the vendor type number is resolved
+		// first, then the label, and only then is the value object fetched.
+		int targetType = targetSqlType.getVendorTypeNumber().intValue();
+		setJDBCObject(findColumn(columnLabel)).setObject(x, targetType);
 		if ( Debug.debug ) Debug.trcReturn();
 	}
 
